The charge tests leave several parts of a charge unchecked. A nova released early is tested, but not a release that arrives after the charge time has run out. Nothing checks that a nova or blast leaves alone what lies beyond its reach. Nothing checks that a rejected release, for overdraw or for an out-of-range lock, still ends the charge and removes the slow-down. Nothing checks that a stroke spell kept after rejection can be charged again.

These cases should be tested as well, so that a regression in any of them fails the suite.

Today the nova test sends a release before the charge time is up. It checks that the session stays alive with mana still at 100, ticks `chargeTicks`, and then checks the outcome. That covers the waiting path only. The other order, where the player holds past the charge time and releases afterwards, is never driven on a successful spell. The only late release in the class is in the quick stroke test. It ticks `chargeTicks` first and then sends `ChargeC2SPayload.release(far.getId(), null)`, and the rejection arrives at once. That tells me a due charge is held until a release comes rather than firing on its own. Nothing confirms that a held, valid spell actually fires on receipt.

I want a dedicated test for this. It composes ignite and nova at 40, places a stand at (0.5, 2.5) as the first test does, begins the charge and ticks the full charge time. At that point it asserts that the session is still charging, the `SLOW` modifier is still on movement speed, mana is exactly 100, and the stand is unhurt. Then it sends `release(-1, null)` and checks everything without ticking again. The charge must be over, mana must be 60 within the same 0.5 of slack the first test allows, and the stand must be burning and damaged. The caster's last `CastReleaseS2CPayload` must be the FLOURISH one for ignite. The feedback kind must be 0 and the prepared slot must be `EMPTY`. The outcome of the existing nova test is the same but reached from the other side, which is the point.

Under the present tests, a server that ignores a release once the charge is due would probably pass everything except the stroke rejection. A server that fires the nova the moment the charge time runs out would pass as well. The new test catches both: the first fails on the post-release assertions, the second on the `isCharging` check before the release.

Second, the nova test only shows that something inside the radius is hit. The preview is already read there: `area.radius()` is asserted to be above 2.0. So I can place a second stand straight ahead of the caster at `player.getZ() + area.radius() + 4.0`, using the caster's own x. Using the caster's coordinates rather than a literal 0.5 keeps the placement right wherever the host spawns the player. The 4 blocks of margin also cover the stand's own box and any rounding the nova does on its edge. After the release, that stand must still be at full health and not on fire.

With the radius only bounded below, a preview of, say, 3.5 puts the outside stand 7.5 blocks from the caster. The present assertions would not notice if it took damage. The new ones fail if it does. The stand has to be placed after the begin payload, because the radius is only known from the preview.

Third, the blast part of the form test aims at a stand at (0.5, 8.5), and the comment says the caster looks along +z. A blast that went off on the caster instead of at the aimed entity might still reach the far stand if its radius were large. So I add a stand the same distance behind, at (0.5, -7.5). It is 16 blocks from the aimed stand and outside the caster's aim, and after the blast it must be untouched. That tests the comment's claim that the blast lands at the aimed entity and not all around the caster. It goes in before the compose, so the stand exists when the blast resolves. The later forms in the same test are unaffected: the projectile check only counts projectiles, and the water nova only looks at the fire block.

Fourth, there are the rejections. The overdraw case checks the message key, feedback kind 1, the empty prepared slot, unchanged mana and the missing release broadcast. It never checks that the charge itself is over. The stroke rejection checks that the spell is kept and mana is unchanged. It does not check the session or the slow modifier either. A rejection path that returns early before tearing down the session would leave the player slowed and locked out of composing, and none of the current tests would notice. Both rejections should end with no session and no `SLOW` modifier.

That pair of checks, `ChargeSessions.isCharging(player)` false and the modifier absent, now appears in at least four places: the original nova test, the late release test and both rejections. I am giving it a small private helper next to `standAt` that asserts both. The nova test's two inline assertions can then call the helper. This does not weaken anything: the helper runs exactly the same two assertions.

For the stroke test, "kept" should mean more than a non-null prepared spell. The player should be able to use it. So after the rejection I clear the sent list and begin a charge again. The charge must start and the slow-down must return. As on the first attempt, no `CastAreaS2CPayload` may be sent, because a stroke rune takes no area form. I stop there and do not release it again. The outcome of a `project_a` stroke without a lock is not something these tests establish, and guessing at it would pin down behaviour nobody has specified.

I considered asserting that the begin sends no message keys. The refusal tests show that `keys()` collects the refusal texts, and the quick stroke test shows that a successful begin there adds nothing to `keys()`, since only the rejection key is collected after the clear. A successful begin of another spell could still include something text-like, so I leave it out. In the same way, the late release test does not check the watcher's broadcast. The first test already covers that, and a second player adds nothing to the timing question.

On mana in the late test: the first test asserts exactly 100 after begin and the early release, and the quick stroke test asserts 100 after ticking `chargeTicks` and a rejection. So full mana probably stays at its cap through the wait, and an exact 100 before the release is safe. After the release I keep the 0.5 tolerance, just as the first test does after its ticks.

The file's opening comment lists what the tests cover. Once these cases exist it is incomplete: it names the early nova release, where the forms land, the refusals and locks and the out-of-reach stroke, but none of these new cases. I am extending it to mention the late release, the reach checks, the charge ending on rejection and the recharge of the kept stroke.

No new imports are needed. `ArmorStand`, `Attributes`, `ChargeSessions`, `ManaManager`, `MoManaConfig` and all the payload types are already imported or in the same package. The new test is inserted just before the form test's method line, so it picks up the `@Test` already there, and the form test gets its own annotation again right after. Every helper I call is already used in the file with the same signature: `compose`, `send`, `last`, `sent`, `keys` and `host.tick`. The per-form release in the form test still goes through `chargeAndRelease()`, which probably lives in the shared host class, and I do not change it.

@@ -1,9 +1,11 @@
 /*
  * Drives held spells through charge begin and release payloads, on a fresh host whose player knows
  * every rune. The tests check the messages sent back, the slow-down modifier, the mana spent, and
- * the effects on armour stands and blocks. They cover a nova released early, where the blast,
- * projectile and nova forms land, the refusals and locks around a charge, and a stroke rune locked
- * on a target out of reach.
+ * the effects on armour stands and blocks. They cover a nova released early and one released only
+ * after the charge time has run, that a nova and a blast spare what lies beyond their reach, where
+ * the blast, projectile and nova forms land, the refusals and locks around a charge, that a
+ * rejected release still ends the charge and lifts the slow-down, and a stroke rune locked on a
+ * target out of reach, which stays prepared and can be charged again.
  */
 package dev.solbevan.mo_mana.casting;
 
@@ -62,6 +64,15 @@
         return stand;
     }
 
+    /**
+     * Checks that no charge is running any more and that the charging slow-down has been lifted
+     * with it.
+     */
+    private void assertChargeEnded() {
+        assertFalse(ChargeSessions.isCharging(player));
+        assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(SLOW));
+    }
+
     @Test
     void heldChargeReleasesANovaOnNearbyEntities() {
         ArmorStand stand = standAt(0.5, 2.5);
@@ -84,6 +95,8 @@
         assertEquals(MoManaConfig.get().casting.chargeTicks, area.windUpTicks());
         assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(SLOW));
         assertTrue(last(CastingPoseS2CPayload.class).charging());
+        // A stand straight ahead of the caster, well past the previewed radius, must be left alone.
+        ArmorStand outside = standAt(player.getX(), player.getZ() + area.radius() + 4.0);
 
         // An early release waits for the charge time.
         send(ChargeC2SPayload.release(-1, null));
@@ -93,13 +106,15 @@
         assertEquals(100.0, ManaManager.of(player).getCurrentMana());
         host.tick(MoManaConfig.get().casting.chargeTicks);
 
-        assertFalse(ChargeSessions.isCharging(player));
-        assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(SLOW));
+        assertChargeEnded();
         // The 40 mana committed at compose is spent on release: 100 minus 40 leaves 60, with 0.5
         // of slack.
         assertEquals(60.0, ManaManager.of(player).getCurrentMana(), 0.5);
         assertTrue(stand.getHealth() < stand.getMaxHealth());
         assertTrue(stand.isOnFire());
+        // The nova stays inside the radius it previewed.
+        assertEquals(outside.getMaxHealth(), outside.getHealth());
+        assertFalse(outside.isOnFire());
         assertEquals(new CastReleaseS2CPayload(player.getId(), ReleaseKind.FLOURISH.ordinal(), MoMana.id("ignite"), 1, false),
                 last(CastReleaseS2CPayload.class));
         // Feedback kind 0 marks a cast that went through; the overdraw case below gets kind 1.
@@ -115,13 +130,45 @@
     }
 
     @Test
+    void lateReleaseFiresAtOnce() {
+        ArmorStand stand = standAt(0.5, 2.5);
+        compose(1, false, "ignite", "nova", 40);
+        send(ChargeC2SPayload.begin());
+        // The full charge time runs out with no release sent: the charge is held rather than fired
+        // on its own, and nothing has been spent or hit yet.
+        host.tick(MoManaConfig.get().casting.chargeTicks);
+        assertTrue(ChargeSessions.isCharging(player));
+        assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(SLOW));
+        assertEquals(100.0, ManaManager.of(player).getCurrentMana());
+        assertEquals(stand.getMaxHealth(), stand.getHealth());
+        player.sent.clear();
+
+        // A release that arrives once the charge is due fires on receipt, with no further ticks.
+        send(ChargeC2SPayload.release(-1, null));
+        assertChargeEnded();
+        // As in the early release, the 40 mana committed at compose leaves 60, with 0.5 of slack.
+        assertEquals(60.0, ManaManager.of(player).getCurrentMana(), 0.5);
+        assertTrue(stand.getHealth() < stand.getMaxHealth());
+        assertTrue(stand.isOnFire());
+        assertEquals(new CastReleaseS2CPayload(player.getId(), ReleaseKind.FLOURISH.ordinal(), MoMana.id("ignite"), 1, false),
+                last(CastReleaseS2CPayload.class));
+        assertEquals(0, last(CastFeedbackS2CPayload.class).kind());
+        assertEquals(PreparedSpellS2CPayload.EMPTY, last(PreparedSpellS2CPayload.class));
+    }
+
+    @Test
     void formsLandWhereTheyShouldAndWorkOnTheWorld() {
         // Blast: goes off at the aimed entity in front of the caster (who looks along +z).
         ArmorStand far = standAt(0.5, 8.5);
+        // A stand as far behind the caster is out of the blast's reach, since the blast goes off
+        // at the aimed stand and not around the caster.
+        ArmorStand behind = standAt(0.5, -7.5);
         // Each form is composed under its own session id: 1, 2 and 3.
         compose(1, false, "ignite", "blast", 40);
         chargeAndRelease();
         assertTrue(far.getHealth() < far.getMaxHealth());
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
+        assertFalse(behind.isOnFire());
         // A blast is released as a throw, unlike the nova's flourish above.
         assertEquals(ReleaseKind.THROW.ordinal(), last(CastReleaseS2CPayload.class).kind());
 
@@ -184,6 +231,8 @@
         host.tick(MoManaConfig.get().casting.chargeTicks);
         assertEquals(List.of("message.mo_mana.rejected.exceeds_overdraw"), keys());
         assertEquals(1, last(CastFeedbackS2CPayload.class).kind());
+        // The rejection still ends the charge and lifts the slow-down.
+        assertChargeEnded();
         assertEquals(PreparedSpellS2CPayload.EMPTY, last(PreparedSpellS2CPayload.class));
         assertEquals(100.0, ManaManager.of(player).getCurrentMana());
         // The rejected cast is never broadcast as a release.
@@ -212,5 +261,14 @@
         // Unlike the overdraw, this rejection keeps the spell prepared and spends no mana.
         assertNotNull(ServerCastingManager.preparedSpell(player));
         assertEquals(100.0, ManaManager.of(player).getCurrentMana());
+        // The rejected release still ends the charge and lifts the slow-down.
+        assertChargeEnded();
+
+        // The kept spell can be charged again straight away, again without an area preview.
+        player.sent.clear();
+        send(ChargeC2SPayload.begin());
+        assertTrue(ChargeSessions.isCharging(player));
+        assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(SLOW));
+        assertTrue(sent(CastAreaS2CPayload.class).isEmpty());
     }
 }
